When loading a category's service items fails, the tab shows a "request failed" or "network error" panel and stays stuck there. The only way to try again is to leave and reopen the screen. The user should be able to tap the no-data panel to send the request again.

The panel's wording must also follow the latest result. Today a later empty result can still show an old failure message. A response that cannot be read should count as a failure that offers a retry, not as an empty category.

The fragment sends one request with tag 2330 from initView, through getServiceItem, when its view is created. The result is handled in onPostHandle. A successful response with items puts a new ServiceTypeAdapter on lv_tab and hides lin_no_data. An empty result hides the list and shows lin_no_data. A failed request writes one of two messages into tv_no_data, depending on NetworkUtils.isNetworkAvailable, and shows the panel. Nothing ever calls getServiceItem again. Once the panel appears after a failure, the tab is dead until its view is created anew.

The missing retry is the main gap, and the panel is the natural place for it. It is already the thing the user looks at when something went wrong, and it is only visible in exactly the cases where a retry makes sense. setListener already wires lv_tab. I will give lin_no_data a click listener there that calls getServiceItem(categoryId) again. Setting a click listener also makes the LinearLayout clickable, so the layout needs no change.

I could put the retry on a separate button, or add pull-to-refresh to the list. A button would need a new view in fragment_tab. Pull-to-refresh would need a widget or library the file does not use today. Tapping the whole panel needs neither and fits the existing layout.

Allowing the request to be sent more than once exposes two problems that are harmless today. The first is the panel text. The empty branch of onPostHandle never sets tv_no_data. It relies on whatever text the layout inflated. The failure branch overwrites that text. So after a failure, a retry that returns an empty itemList would show the panel still saying "请求失败，请稍后再试", which is wrong.

To fix that, initView will read tv_no_data.getText() once, right after finding the view, and keep it in a field. The empty branch will put that text back before showing the panel. I take it from the view and do not hard-code a string, so the empty-state wording stays whatever the layout defines. Whether that text is empty or not does not matter to the logic.

The second problem is repeated taps. Each tap would send another 2330 request and stack responses, each one rebuilding the adapter. A boolean loading field will be set in getServiceItem and checked there. While a request is pending, further calls return at once. onPostHandle clears the flag for any 2330 response, successful or not. It does not clear it for other tags, because those are not this fragment's request. getServiceItem also hides lin_no_data while the request is out, so the failure text does not sit on screen next to the popup. On the very first load this means the panel is hidden until the answer arrives, which matches what the answer then decides anyway.

One edge case comes from the flag living on the fragment and not on the view. If the view is destroyed while a request is pending and then created again, for example when a tab pager drops and rebuilds it, onCreateView runs initView again. initView would find loading still true and skip the request, leaving a fresh view with nothing. So initView resets loading to false just before it calls getServiceItem. A late response from the old request may still arrive. It would then fill the new views, which is harmless.

I also assume HttpManger reports every 2330 request back through onPostHandle with flag false when it fails. The existing failure branch suggests so. If some error path never called back, the flag would stay set and taps would do nothing until the view is rebuilt. That still has to be checked in the network class.

Parse failures need rethinking too. Today a response without an "itemList" array throws JSONException. That is caught, and the fragment falls through to the size check on serviceListInfoList, which still holds the previous contents. On a first load that list is the empty one created in initView, so the user sees the empty-state panel. That looks as if the category has no services, while the truth is that the answer could not be read.

With a retry available, this case should say the load failed and offer the tap. The parse will write into a local variable that starts as null. Only when it gets a list does serviceListInfoList get replaced. A null local goes to the same failure display as a failed request. The comment above getJSONArray currently says the list keeps its previous contents and the no-data panel shows. That comment becomes false, so it has to describe the new handling instead.

To avoid writing the network check twice, the two failure messages move into a private helper, showLoadFailed. The failed-request branch and the unreadable-response branch both call it. It keeps the existing texts exactly and leaves lv_tab's visibility as it was. The rows from an earlier successful load therefore stay usable after a later failed retry, which is the same rule the failure branch follows now. The comment about visibility moves onto the helper.

Two examples. Suppose the first request fails while the device is online. Today tv_no_data reads "请求失败，请稍后再试", the panel is visible, and tapping it does nothing. With the new handling, the same panel appears. A tap hides it, sends categoryId again, and shows the popup if there is one. If that answer is {"itemList":[]}, the list stays gone and the panel comes back with the layout's original text, not the failure message.

Second, suppose the first response is a JSON object with no itemList key and flag true. Today serviceListInfoList is still the empty ArrayList from initView, so the panel shows the layout's empty text. After the change, parsed stays null and showLoadFailed shows "请求失败，请稍后再试", or "网络异常，请稍后再试" when offline, with a tap retrying.

A test should pin down several things. A failed 2330 response followed by a tap on lin_no_data sends exactly one more request, and a second tap before the response sends none. An empty result after a failure restores the original tv_no_data text. A response without itemList shows the failure text and not the empty text. A failed retry after a successful load leaves lv_tab visible with its old adapter. Recreating the view while a request is pending still sends a request.

@@ -58,6 +58,16 @@
     private TextView tv_no_data;
     private ListView lv_tab;
     private ServiceTypeAdapter stAdapter;
+	/**
+	 * Text the layout gives the no-data panel; a failure overwrites the panel text, so an empty
+	 * result puts this back.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a request with tag 2330 is pending, so repeated taps on the no-data panel send
+	 * only one request.
+	 */
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -78,12 +88,21 @@
 		
 	    tv_no_data = (TextView) v.findViewById(R.id.tv_no_data);
         lin_no_data = (LinearLayout) v.findViewById(R.id.lin_no_data);
+        emptyText = tv_no_data.getText();
 		
 	    lv_tab = (ListView) v.findViewById(R.id.lv_tab);
+	    // A recreated view must load again even if a request for the old view is still pending.
+	    loading = false;
 	    getServiceItem(categoryId);
 	}
 
 	private void getServiceItem(String categoryId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The panel comes back from onPostHandle if this request fails or returns nothing.
+		lin_no_data.setVisibility(View.GONE);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("categoryId", categoryId);
 		// Tag 2330 marks this request, and onPostHandle only acts on responses with the same tag.
@@ -97,6 +116,13 @@
 
 	private void setListener() {
 	    lv_tab.setOnItemClickListener(this);
+	    // Tapping the no-data panel, shown after an empty result or a failure, loads the items again.
+	    lin_no_data.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		getServiceItem(categoryId);
+	    	}
+	    });
 	}
 	
 	/**
@@ -126,18 +152,24 @@
 		super.onPostHandle(tag, content, flag, code, message);
 		if (flag) {
 			if (tag == 2330) {
+				loading = false;
+				List<ServiceListInfo> parsed = null;
 				try {
 					JSONObject jsonOb = new JSONObject(content.toString());
 					JSONArray jsonArry = jsonOb.getJSONArray("itemList");
-					// If the JSON has no "itemList" array, the exception is caught and the list
-					// keeps its previous contents, so on a first load the no-data panel is shown.
-					serviceListInfoList = gson.fromJson(jsonArry.toString(),
+					// If the JSON has no "itemList" array, the exception is caught and parsed stays
+					// null; that is shown like a failed request, so the panel offers a retry.
+					parsed = gson.fromJson(jsonArry.toString(),
 							new TypeToken<List<ServiceListInfo>>() {
 							}.getType());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (serviceListInfoList.size() > 0) {
+				if (parsed == null) {
+					showLoadFailed();
+				}
+				else if (parsed.size() > 0) {
+					serviceListInfoList = parsed;
 					stAdapter = new ServiceTypeAdapter(getActivity(),serviceListInfoList);
 					lv_tab.setAdapter(stAdapter);
 					lv_tab.setVisibility(View.VISIBLE);
@@ -145,25 +177,36 @@
 
 				}
 				else{
+					serviceListInfoList = parsed;
 					lv_tab.setVisibility(View.GONE);
+					// An earlier failure may have replaced the panel text.
+					tv_no_data.setText(emptyText);
 					lin_no_data.setVisibility(View.VISIBLE);
 				}
 			}
 
 		} else {
 			if (tag == 2330) {
-				// On failure the panel text depends on whether the network is available, and the
-				// list view's visibility is left as it was.
-				if(NetworkUtils.isNetworkAvailable(getActivity()))
-	            {
-	                tv_no_data.setText("请求失败，请稍后再试");
-	            }
-	            else{
-	                tv_no_data.setText("网络异常，请稍后再试");
-	            }
-				lin_no_data.setVisibility(View.VISIBLE);
-			}
-		}
+				loading = false;
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-data panel with a failure message; tapping it sends the request again. The
+	 * panel text depends on whether the network is available, and the list view's visibility is
+	 * left as it was, so rows from an earlier load stay usable.
+	 */
+	private void showLoadFailed() {
+		if(NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            tv_no_data.setText("请求失败，请稍后再试");
+        }
+        else{
+            tv_no_data.setText("网络异常，请稍后再试");
+        }
+		lin_no_data.setVisibility(View.VISIBLE);
 	}
 
 
